The title download's network setup does not do what it appears to do. The constructor reads the client's timeouts and cache but never sets them, and the cache directory it prepares is never attached. So the request runs with the library's defaults and no HTTP cache. Every failure also goes straight back to the handler to restart the whole DOWNLOAD_TITLES step, even a dropped connection or a brief server error that would likely succeed on an immediate second try. The download should use real timeouts and the prepared cache. It should absorb a few transient failures by itself before escalating, and it should not leak failed responses.

Today the downloader's client is a plain `new OkHttpClient()` assigned at the field declaration. In the constructor, `mClient.connectTimeoutMillis()`, `writeTimeoutMillis()`, `readTimeoutMillis()` and `cache()` are all getters. They return values that are thrown away. A `Cache` over `HttpCache` in the cache directory is built with a 2,097,152-byte limit and then never used. The client is immutable once built, so the only way to give it timeouts and that cache is to build it through `OkHttpClient.Builder`. That forces the field to be assigned in the constructor instead of at its declaration. It can stay `final`, because the constructor is the only place it is set.

The failure handling is the other half of the problem. Both `onFailure` and the unsuccessful branch of `onResponse` call `mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES)` on the first problem. That is a heavy reaction to a single reset socket or a momentary 503. The handler probably re-creates the whole step, and the callers build a fresh `TitleDownloader` with a freshly built URL. A retry inside the downloader is cheaper, and it keeps `startTime` meaningful as the time for the whole download. Timeouts and retries belong together. Real timeouts turn a stalled connection into an `IOException` within a known bound, and the retry then decides what to do with that exception.

I considered building one shared client instead of one per downloader. That is a different concern from what this class does, and I leave it alone. I also considered retrying with a delay. Sleeping on the callback thread would block a dispatcher thread, and adding a scheduler is more than this class needs. So a retry here simply enqueues a new call at once. The request is rebuilt from `mUrl` each time, which is cheap.

To make that work, the body of `run()` moves into a private `enqueueAttempt()`. It increments an attempt counter and then builds and enqueues the request exactly as `run()` does now. `run()` itself becomes a thin public entry that resets the counter to zero and calls `enqueueAttempt()`. Its signature stays the same, so the handler's `new TitleDownloader(...)` followed by `run()` keeps working. After `run()` starts the first attempt, the counter only changes inside callbacks of the single call in flight, and each attempt's callback fires once before the next attempt is enqueued. So I need no synchronisation beyond what the current fields already assume.

A small helper, `retryOrGiveUp`, holds the decision. If the counter is below `MAX_ATTEMPTS` (3), it logs the reason and enqueues again. Otherwise it calls `restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES)` exactly as today. The handler's contract does not change: if the downloader gives up, the handler hears about it the same way and through the same constant.

Not every failure is worth retrying. An `IOException` in `onFailure` is retried, except when `call.isCanceled()` is true. A cancelled call means someone deliberately stopped the download, so it escalates immediately as it does now. For unsuccessful responses, only codes of 500 and above are retried. A 404 or 403 will not change on a second request within milliseconds, so those keep today's behaviour of an immediate restart request. In every unsuccessful case the response is closed before anything else happens. Today the else branch never touches the body and leaks the connection. The success path is fine as it is, because `string()` reads and closes the body.

For the timeouts I pick 15 seconds to connect, 15 to write and 30 to read. The request is a small GET, so writing is trivial. A titles document can be large, so reading gets more room. These go in named constants next to the fields, together with `MAX_ATTEMPTS`, in the file's tab-aligned field style. `TimeUnit` needs an import from `java.util.concurrent`. Attaching the cache with `.cache(cache)` finally lets the server's caching headers take effect. When nothing in the cache is fresh, a request behaves as before.

Two examples show the difference. In the first, the first attempt gets a 503 and the second gets a 200. Under the present lines the 503 calls `restartFailedDownload` right away, and the title flag stays false until the handler starts over. Under the new lines the 503 response is closed, the counter is 1, which is below 3, and a retry is logged as "Retrying (1/3) after server returned 503". The second attempt parses and persists the titles, sets `mHasFinishedTitleDownloader` to true, logs the elapsed milliseconds since construction, and calls `continueDownloads()`. In the second example, three consecutive connection failures happen. Today the first one escalates. Now the first two are retried, and the third finds the counter at 3, no longer below `MAX_ATTEMPTS`, so it escalates exactly as before.

The header comment describes the constructor as only storing values and starting a timer. It also says every failure goes straight to the handler. Both statements become false, so I rewrite that part of the comment to describe the client configuration, the bounded retries and which failures skip them. The field comment on `startTime` still holds: the timer starts at construction, so the logged time now covers all attempts, which is what a reader wants to know.

A test should cover several cases against a mock server. A 503 followed by a 200 should produce one parse and one `continueDownloads()` with no restart. Three 500s should produce exactly one `restartFailedDownload(DOWNLOAD_TITLES)` and three requests. A single 404 should produce one request and an immediate restart. A cancelled call should escalate without a second request. A further case should check that a response slower than the read timeout ends in a retry rather than hanging, and that a cacheable response is served from `HttpCache` on a second downloader.

@@ -1,9 +1,11 @@
 /*
  * Downloads a titles document with OkHttp on a background callback, saves it through the shared
  * Parser for one customer, and then reports back to the IssueDisplayHandler that created it. The
- * constructor stores the URL and customer id and starts a timer, and run() sends the request. The
- * callback then has two outcomes: on success it sets the handler's title-finished flag and calls
- * continueDownloads, and on any failure it asks the handler to restart the DOWNLOAD_TITLES step.
+ * constructor stores the URL and customer id, starts a timer and builds a client with explicit
+ * timeouts and an HTTP cache, and run() sends the request. On success the callback sets the
+ * handler's title-finished flag and calls continueDownloads. Connection failures and 5xx responses
+ * are retried up to MAX_ATTEMPTS times in total; after that, or on a cancelled call or any other
+ * unsuccessful response, it asks the handler to restart the DOWNLOAD_TITLES step.
  * The handler's mActivity must be set before construction, because the constructor and the parser
  * both use it.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -25,11 +28,17 @@
 import okhttp3.Response;
 
 public class TitleDownloader {
-    private final OkHttpClient 		mClient = new OkHttpClient();
+    private static final int 		CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int 		WRITE_TIMEOUT_SECONDS = 15;
+    private static final int 		READ_TIMEOUT_SECONDS = 30;
+    private static final int 		MAX_ATTEMPTS = 3;
+
+    private final OkHttpClient 		mClient;
     private IssueDisplayHandler 	mIssueDisplayHandler;
     private String 					mUrl;
     private int 					mCustomerId;
     private String 					mResponse;
+    private int 					mAttempt;
     /**
      * Only used to log the elapsed time in milliseconds; the timer starts at construction, not
      * when run() is called.
@@ -46,17 +55,26 @@
         this.mUrl = url;
         this.mResponse = null;
         this.mCustomerId = customerId;
-        mClient.connectTimeoutMillis();
-        mClient.writeTimeoutMillis();
-        mClient.readTimeoutMillis();
+        this.mAttempt = 0;
 
         File httpCacheDirectory = new File(mIssueDisplayHandler.mActivity.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
         // The size limit is 2 * 1024 * 1024 = 2,097,152 bytes.
         Cache cache = new Cache(httpCacheDirectory, 2 * 1024 * 1024);
-        mClient.cache();
+        mClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
     }
 
     public void run(){
+        mAttempt = 0;
+        enqueueAttempt();
+    }
+
+    private void enqueueAttempt() {
+        mAttempt++;
         Request request = new Request.Builder()
                 .url(this.mUrl)
                 .build();
@@ -65,8 +83,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure for connection errors, timeouts and cancellation; no
-                // response reaches this path.
-                mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES);
+                // response reaches this path. A cancelled call is not retried.
+                if (call.isCanceled()) {
+                    mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES);
+                }
+                else {
+                    retryOrGiveUp("request failed: " + e.getMessage());
+                }
             }
 
             @Override
@@ -91,10 +114,31 @@
                     mIssueDisplayHandler.continueDownloads();
                 }
                 else {
-                    // Download failed
-                    mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES);
+                    // Download failed; only server errors are worth retrying here.
+                    int code = response.code();
+                    response.close();
+                    if (code >= 500) {
+                        retryOrGiveUp("server returned " + code);
+                    }
+                    else {
+                        mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Enqueues another attempt while fewer than MAX_ATTEMPTS have been made, otherwise hands the
+     * failure back to the handler.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (mAttempt < MAX_ATTEMPTS) {
+            Log.d("TitleDownloader", "Retrying (" + mAttempt + "/" + MAX_ATTEMPTS + ") after " + reason);
+            enqueueAttempt();
+        }
+        else {
+            mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TITLES);
+        }
+    }
 }
